StandardPaginatingRepository starts work out of turn. refresh looks up the list before the cache is cleared, and save invokes the pending-update and stash steps even for items that need neither. Each step should run only when its turn comes, so refreshed lists are not stale and items are not marked wrongly.

Both problems have the same cause. The arguments of andThen and switchIfEmpty are ordinary expressions, so Kotlin evaluates them while the chain is being built, not when the operator needs them. In refresh, paginatedList(filter, pagination) is therefore called before cache.clear(filter) has been subscribed to. In save, transformer.stash(item) is called as soon as save is called, and transformer.markAsPendingUpdate(item) is called for every complete item, including one that is about to be marked as pending create. This is harmless only if those methods do nothing until they are subscribed to, and the repository has no reason to rely on that.

Take a complete, new item. Today save calls stash, then markAsPendingUpdate, and also markAsPendingCreate, although only the last result is used. With the fallbacks deferred, only markAsPendingCreate is called. For an incomplete item, stash is still called, but on subscription. For refresh, suppose the cache holds entries for the filter and its lookup probably reads them at call time: today the first lookup can still emit the old entries after the clear, though only to trigger the re-read from the start, whereas a deferred lookup sees the cleared cache.

I wrap each argument in defer, using Maybe.defer for the pending update because that chain is a Maybe there, and Single.defer for the other two. Requiring every transformer and cache to be lazy would move the burden to each implementation, and it would be easy to break again. The selection of the step and the final cache.save(it) stay as they are. Subclasses such as PaginatingTimelineRepository need no change, since no signature moves.

One difference is noticeable to callers: if stash throws directly, the exception no longer escapes from the call to save. It surfaces on subscription and passes through toEither(errorConverter) like other failures, and a throw from paginatedList inside refresh likewise moves to subscription. Tests should use a transformer that records calls eagerly and check that a new item triggers only the create marking, an existing one only the update marking, and an incomplete one only stash. For refresh, a cache that reads its contents at call time should show that the lookup follows the completed clear.

@@ -120,12 +120,18 @@
         filter: @UnsafeVariance F,
         pagination: Pagination<T>
     ): Single<Either<E, PaginatedList<Either<E, V>, T>>> =
-        cache.clear(filter).andThen(paginatedList(filter, pagination))
+        cache.clear(filter).andThen(
+            // Deferred so that the list is looked up only after the clear has completed.
+            Single.defer { paginatedList(filter, pagination) }
+        )
 
 
     /**
      * A complete new item is marked pending create and a complete existing one pending update. An
      * incomplete item is stashed. Every outcome is then saved to the cache.
+     *
+     * The fallbacks are deferred because switchIfEmpty takes its argument eagerly. Without that
+     * the transformer would also be asked to update or stash items that need neither.
      */
     override fun save(item: V): Single<Either<E, V>> = Single.just(item)
         .filter { transformer.itemIsComplete(item) } // check if item is really complete
@@ -136,11 +142,15 @@
                     transformer.markAsPendingCreate(it).toMaybe() // try to mark as pending create (if it is new)
                 }
                 .switchIfEmpty(
-                    transformer.markAsPendingUpdate(item).toMaybe() // try to mark as pending update (if it is existing)
+                    Maybe.defer {
+                        transformer.markAsPendingUpdate(item).toMaybe() // try to mark as pending update (if it is existing)
+                    }
                 )
         }
         .switchIfEmpty(
-            transformer.stash(item) // try to mark as stashed (item is incomplete, but there is something of value)
+            Single.defer {
+                transformer.stash(item) // try to mark as stashed (item is incomplete, but there is something of value)
+            }
         )
         .flatMap { cache.save(it) }
         .toEither(errorConverter)
